When the pill height is larger than the text's own height, the pill spills out of its line. It gets cut off at the top or draws over the neighbouring lines, because the span never asks for a taller line. On top of that, the pill and the text inside it sit above the line's middle and above the surrounding baseline. The line should grow to fit the pill, and the pill should sit centred on the line.

Today `getSize` copies the paint's ascent, descent, top and bottom into `fm` unchanged. The comment there says so outright: the pill height is not added to the line. The layout therefore sizes the line only for the text. `draw` then centres the pill at `(top + bottom) / 2 - paint.descent()`, which is wrong in two ways. The division is integer division, so odd line heights lose half a pixel. More importantly, subtracting the descent pulls the centre up by the font's descent. That contradicts the header comment's promise that the pill is centred on the middle of the line.

Take ascent -30, descent 8 and a 20 dp height at density 3, so 60 px. The line spans roughly 0..38 with baseline 30. The centre comes out as 19 - 8 = 11, so the pill covers -19..41: 19 px above the line top and 3 px below its bottom. The text baseline inside it is 11 + 11 = 22, which is 8 px higher than the neighbouring text on baseline 30.

My fix has two parts. First, `getSize` keeps copying the default metrics. But when `Math.ceil(height)` exceeds `descent - ascent`, it spreads the difference over the line: half (rounded down) is taken from the ascent and the rest is added to the descent. Top and bottom are widened to at least cover the new ascent and descent. Second, `draw` centres the pill on `(top + bottom) / 2f` with no descent offset. I grow the line symmetrically around the text's own extent rather than just stretching the descent. That way the middle of the grown line is exactly the text's vertical centre, and the text drawn inside the pill lands on the line's real baseline.

With the same numbers after the fix: the extra is 22, so ascent becomes -41 and descent 19. The line spans 0..60 with baseline 41. The centre is 30, the pill covers 0..60, and textY is 30 - (8 - 30) / 2 = 41, matching the baseline. When the pill is no taller than the text, the metrics stay exactly as they are today. Only the centring changes. For the 0..38 line, the centre becomes 19 and textY becomes 30, which equals the baseline instead of sitting 8 px above it.

Edge cases. An odd extra puts the extra pixel below, which suits the rounding of `ceil`. If another span or line spacing also makes the line taller, the pill still centres on the line's middle, as the header comment describes. Width handling and the constructor signature are untouched, so the Kotlin renderer that builds this span keeps working as-is. A test should cover three cases. With a pill taller than the font, the returned `fm` must have `descent - ascent` equal to `ceil(height)`. With a pill shorter than the font, `fm` must equal the paint's metrics. With a drawn line, the pill rectangle must stay within top..bottom and the text must be drawn at `y`.

@@ -45,7 +45,9 @@
         float bgHeight = height;
 
         // 3. 计算背景的坐标
-        float bgCenterY = (top + bottom) / 2 - paint.descent();
+        // getSize grows the line evenly around the text, so the middle of the line is where the
+        // pill belongs; float division keeps odd line heights from losing half a pixel.
+        float bgCenterY = (top + bottom) / 2f;
         // A radius of half the height gives fully round ends.
         float bgRadius = bgHeight / 2f; // 圆角半径
 
@@ -74,13 +76,27 @@
     @Override
     public int getSize(@NonNull Paint paint, @Nullable CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (fm != null) {
-            // Copying the paint's own metrics keeps the line height of plain text; the pill height
-            // is not added to it.
+            // Start from the paint's own metrics so a pill no taller than the text keeps the line
+            // height of plain text.
             Paint.FontMetricsInt defaultFm = paint.getFontMetricsInt();
             fm.ascent = defaultFm.ascent;
             fm.descent = defaultFm.descent;
             fm.top = defaultFm.top;
             fm.bottom = defaultFm.bottom;
+            // A taller pill needs a taller line, otherwise it is clipped or overlaps the
+            // neighbouring lines. Spread the extra height evenly above and below the text so the
+            // middle of the line stays on the text's own center.
+            int textHeight = defaultFm.descent - defaultFm.ascent;
+            int pillHeight = (int) Math.ceil(height);
+            if (pillHeight > textHeight) {
+                int extra = pillHeight - textHeight;
+                int extraTop = extra / 2;
+                int extraBottom = extra - extraTop;
+                fm.ascent = defaultFm.ascent - extraTop;
+                fm.descent = defaultFm.descent + extraBottom;
+                fm.top = Math.min(defaultFm.top, fm.ascent);
+                fm.bottom = Math.max(defaultFm.bottom, fm.descent);
+            }
         }
         float textWidth = paint.measureText(text, start, end);
         float width = textWidth + 2 * horizontalPadding + 2 * margin; // 总宽度返回给父布局
